Tapping a collected item can crash the app or open the wrong goods page if the collection list has changed since that row was drawn. A tap should always open the goods the row is showing, and a shorter or emptied list must not cause a failure.

onBindViewHolder takes a final position, and the click listener keeps it to run goodsCollectBeanList.get(position) again when the user taps. The name, price and image are read at bind time, but the goods id is read at tap time, from whatever the list holds by then. The two agree only while the list still holds the same bean at that position as when the row was bound. MyCollectionFragment passes in its own goodsCollectBeanList, so the adapter probably sees every removal or reload made there at once, before the rows are bound again.

Take three beans with goods ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is then removed and the remaining rows shift up without being rebound. Today, tapping the row that shows 12 reads index 1 and opens 13, while tapping the row that shows 13 reads index 2 of a two-element list and throws an index out of bounds exception. If the bean is fetched once during binding and the listener keeps that bean, the same taps open 12 and 13. A list cleared just before the tap no longer matters either, because the listener does not touch the list.

I considered asking the holder for its adapter position at tap time and ignoring or reporting an invalid one. That still needs a bounds check for a list that changes before the adapter is notified, and it turns some taps into dead ones. It would also give shifted positions if the list view wraps the adapter to add a header, which I would have to check. Holding the bean needs no failure branch. The position then no longer has to be final, and the extra keeps its key and value type.

One consequence is deliberate: a row still on screen after its item has left the list opens that item's page. A test should bind a row, remove an earlier bean or clear the list, click, and assert that the started intent carries the goods_id of the bean that was bound.

@@ -41,12 +41,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        TextIsNull.initIsNull(holder.tv_goods_name, goodsCollectBeanList.get(position).getGoods_name(), "");
-        TextIsNull.initIsNull(holder.tv_shop_price, goodsCollectBeanList.get(position).getShop_price(), "");
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The bean is looked up once per bind and kept by the click listener. The list may shrink
+        // or shift before the row is bound again, so the position must not be reused on a tap.
+        final GoodsCollectBean goodsCollectBean = goodsCollectBeanList.get(position);
+
+        TextIsNull.initIsNull(holder.tv_goods_name, goodsCollectBean.getGoods_name(), "");
+        TextIsNull.initIsNull(holder.tv_shop_price, goodsCollectBean.getShop_price(), "");
         // The image is loaded through ImageInit.initIsNullByGlide using the adapter's context and
         // the bean's original_img value.
-        ImageInit.initIsNullByGlide(context, holder.iv_original_img, goodsCollectBeanList.get(position).getOriginal_img());
+        ImageInit.initIsNullByGlide(context, holder.iv_original_img, goodsCollectBean.getOriginal_img());
 
         // The whole llyt_coll_shangpin container is the click target; each bind sets a new
         // listener, replacing any listener a recycled holder still carries.
@@ -54,8 +58,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SpxqActivity.class);
-                // The goods id is the only extra passed, under the key "goods_id".
-                intent.putExtra("goods_id", goodsCollectBeanList.get(position).getGoods_id());
+                // The goods id is the only extra passed, under the key "goods_id". It belongs to
+                // the bean this row displays, whatever the list holds by now.
+                intent.putExtra("goods_id", goodsCollectBean.getGoods_id());
                 context.startActivity(intent);
             }
         });
